Clinics for two villages that lie close together can be placed overlapping or touching each other. The footprint check does not reliably catch an earlier clinic. A clinic job site then maps to whichever village was recorded first. New clinics should keep a clear gap from clinics already placed.

Each candidate spot in placeClinic is rejected for only four reasons: nearby water, an unloaded chunk, an unloaded area, or man-made blocks in the footprint. Nothing compares the candidate box with the clinics already stored in placedClinics. processedVillages keeps one village from being queued twice. It does nothing for two neighbouring villages whose random offsets of 8 to 29 blocks land in the same area. The man-made scan covers only a sparse grid plus the edges, within a fixed band of heights. A clinic that merely abuts another, or overlaps it at a spot the grid skips, can pass. findVillageBBForJobSite returns the first recorded clinic whose box contains a position, so overlapping boxes send a villager to the wrong village.

The file already has intersectsXZWithBuffer, which nothing calls yet. It compares x and z ranges after widening one box, which is exactly the spacing test needed. I use it against every ClinicRecord rather than adding another block scan, because the recorded boxes are exact and the test is cheap. I put the check right after placedBB is computed and before isAreaFullyLoaded. That way a spot too close to another clinic is dropped before the full-area chunk lookup and the footprint scan, and well before flattenTerrainBB changes the world. The spacing is a local constant next to the check, in the same style as MIN_OFFSET.

With CLINIC_SPACING 8, take a recorded clinic at minX 18 and a candidate whose maxX is 10, with the z ranges overlapping. Then 10 + 8 >= 18, so the spot is rejected and the loop moves to the next attempt. If the recorded minX is 19, then 18 >= 19 fails and the spot is allowed. That leaves eight free columns between the two boxes. Today both spots would pass this stage.

y is ignored, so clinics stacked at different heights also count as too close. That is fine for surface buildings. The list is empty after clearCache, so the first clinic of each server run is unaffected. Beyond the rejections this check adds, each spot is still handled exactly as before. A test should place one clinic record and confirm that boxes at gaps of 7 and 8 columns are rejected and accepted respectively. The method's doc comment needs to list the new rejection reason.

@@ -196,7 +196,8 @@
      * Place clinic structure near village: up to 80 random spots, 8 to 29 blocks from
      * the village centre on each axis. The template's first jigsaw block (if present)
      * marks the entrance; the structure is aligned so the entrance sits on the ground
-     * surface there. Spots near water, in unloaded chunks or over man-made blocks are rejected.
+     * surface there. Spots near water, in unloaded chunks, over man-made blocks or within a few
+     * blocks of an already placed clinic are rejected.
      */
     private static void placeClinic(ServerLevel level, BlockPos villageCenter,
                                     BoundingBox villageBB, int villageGroundY) {
@@ -280,6 +281,19 @@
             // Box the template would cover at this position and rotation, computed before anything
             // changes so the checks below can still reject the spot.
             BoundingBox placedBB = template.m_74633_(settings, placePos);
+
+            // A box that, widened by CLINIC_SPACING on each side, overlaps a recorded clinic in
+            // both x and z is rejected, so clinics of neighbouring villages neither overlap nor
+            // touch and findVillageBBForJobSite maps each clinic to a single village.
+            final int CLINIC_SPACING = 8;
+            boolean nearOtherClinic = false;
+            for (ClinicRecord rec : placedClinics) {
+                if (intersectsXZWithBuffer(placedBB, rec.clinicBB, CLINIC_SPACING)) {
+                    nearOtherClinic = true;
+                    break;
+                }
+            }
+            if (nearOtherClinic) continue;
 
             // Every chunk under the box must be loaded before the footprint is scanned and
             // changed.
